The volume bar and mute control on a track row feel crude while music plays. Dragging the bar changes nothing audible until the finger lifts, and moving it by keyboard or an accessibility service never changes the volume at all. Muting and unmuting jump between silence and the chosen level in one step, which can click. Every user move of the bar should be heard at once, and mute changes on a playing, on-screen track should glide briefly. Owners should hear of a volume change once per drag and once per keyboard or accessibility step, and still not while muted.

The row turns seek bar movement into player volume only in onStopTrackingTouch. onProgressChanged has an empty body, so every intermediate position of a drag is thrown away. The user moves the thumb, hears no difference, lifts the finger and only then learns what the new level sounds like. For a control whose purpose is balancing one track against others by ear, that is the wrong moment to apply the value.

The empty onProgressChanged hides a second problem. Android calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. A step made with arrow keys, or by an accessibility service, reaches the listener through onProgressChanged alone, with fromUser set to true. Today such a step moves the thumb but leaves both mCurVolunm and the player untouched, so the bar shows a level that the track does not have.

The third weakness is in setIsMute. It sends either 0F or mCurVolunm to the player in a single call. Cutting a waveform at an arbitrary sample is a classic source of a click, and returning at full level has the same effect. A ramp of a fraction of a second avoids that and still feels immediate, so I settle on 150 ms.

These three points belong together because they need the same piece of state. A glide has to know the level that the player has now, which is neither mCurVolunm nor simply zero when an earlier glide is unfinished. I therefore keep mPlayerVolunm, the last level sent, and route every volume call in this class through sendVolunm so that the record cannot drift. mCurVolunm keeps its meaning as the user's choice, which survives muting.

For the bar, onProgressChanged acts when fromUser is true and ignores progress set from code. That filter matters because initMp3FromFile also sets the progress, and it truncates: a default of 0.456 puts the bar at 45. Reading that back would silently turn the stored volume into 0.45. With the filter, the stored value stays 0.456 until the user really touches the control.

Take a drag from 100 down to 50 on an unmuted track. Under the present lines the player stays at 1.0 through the whole movement and gets 0.5 on release. Under the new lines it gets 0.8 as the bar passes 80, 0.6 as it passes 60, and 0.5 at the end. If an arrow key instead moves the bar from 50 to 55, the player level does not change today, whereas it becomes 0.55 with the new handling.

The owner's callback needs more care than the player. onUpdateVolunm arrives once per drag today, and an owner may do something heavier there than read a number. Calling it for each progress value would flood it. I keep a tracking flag in the listener object: during a touch the callback waits for the release, and outside a touch each step reports itself, since no release will follow. The callback still stays silent while the row is muted or mute-all is on, as it does now.

Drag values go straight to the player instead of starting a glide for each one. A drag is already a series of small steps, and restarting an animator for every progress event would make the sound lag behind the thumb. A direct value also cancels any glide in progress; otherwise, a user who unmutes and immediately grabs the bar would have the animator overwriting the dragged level.

For the glide itself I use ValueAnimator with a LinearInterpolator. The alternative is a Runnable that reposts itself with postDelayed, but that means writing the timing and interpolation by hand for no gain. Suppose the chosen volume is 0.8 and the user mutes during playback. Today the player goes from 0.8 to 0 in one call. With the glide it is at about 0.4 after 75 ms and reaches 0 at 150 ms. If the track is unmuted at that halfway point, the new glide starts from 0.4 rather than jumping to 0 first.

The glide must not run everywhere that setIsMute is called. The panel that owns the rows calls it with the row's own mute state as part of loading a file, and a muted track must not be heard for 150 ms when it starts. So the glide needs a prepared player that is playing; in every other case the target is sent immediately, exactly as now. I check isPrepare before isPlaying, because asking an unprepared player whether it is playing may not be safe.

I also require isShown. Animators advance on display frames, and those can stall when nothing is being drawn. A mute arriving while the row is hidden should take effect at once rather than wait for a frame. For the same reason, a row detached from its window in the middle of a glide jumps to the target. I test isRunning before calling end, since end on an animator that has already finished would start it again just to finish it.

destroy needs its own step. It calls stop and release on the player, and a glide begun just before would keep calling setVolunm on a released player for the remaining frames. Cancelling must come before stop, and it must cancel rather than finish, because the final level no longer matters. Clearing the reference as well means that a later detach finds nothing to complete. Loading a file likewise cancels any glide and records mCurVolunm, since that is the level handed to the player there.

One visible consequence is timing: after setIsMute on a playing, on-screen track, the player reaches its final level slightly later than the call returns. The signature stays the same, and setIsMute still decides between zero and mCurVolunm by the same condition, including mute-all. If the user has turned system animations off, the animator finishes almost immediately, which is close to today's behaviour. Whether any owner calls setIsMute from a background thread during playback still has to be checked, because animators need a thread with a Looper.

Tests should pin down the split between player and callback: a simulated drag through several values changes the player each time and calls onUpdateVolunm once, on release. A user step without tracking changes both once, and a programmatic progress change does neither. While muted, a drag only stores the level, and unmuting then ends at that level. For the glide, the useful cases are an immediate zero on a track that is not playing, a reversal that begins from the current level, and no setVolunm call after destroy.

@@ -3,14 +3,18 @@
  * playback, seek, pitch and speed calls straight to the player, and maps the row's seek bar and
  * mute and solo buttons onto player volume and listener callbacks. The chosen volume is kept apart
  * from the player, so muting sets the player to zero and unmuting restores the stored level.
+ * User moves of the seek bar reach the player at once, while mute changes on a playing track that
+ * is on screen glide to their new level.
  * Events reach the owner only after setmIAccMp3TrackItemView is called. Call setIsAbleToPitch
  * before initMp3FromFile, and call destroy once playback is done.
  */
 package com.dranetor.music.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import app.common.utils.ClickGuard
 import app.chord.Mp3TrackPlayer
@@ -38,6 +42,18 @@
     private var mIAccMp3TrackItemView: IAccMp3TrackItemView? = null
     private var mStartRunnable: Runnable? = null
 
+    /**
+     * Level last sent to the player. It differs from mCurVolunm while the track is muted or a
+     * glide is running, and it is where the next glide starts.
+     */
+    private var mPlayerVolunm = 1.0f
+    private var mVolunmAnimator: ValueAnimator? = null
+
+    companion object {
+        // Long enough to avoid a click, short enough to feel immediate.
+        private const val VOLUNM_RAMP_MS = 150L
+    }
+
 
     init {
         initViews()
@@ -49,22 +65,29 @@
         mViewBinding.xmlTrackSeekBar.progress = 100
         mViewBinding.xmlTrackSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch on the bar until its release.
+            private var mIsTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set from code, such as the initial volume, is not a user choice.
+                if (seekBar == null || !fromUser) return
+                updateVolunmFromSeekBar(seekBar)
+                // Keyboard and accessibility steps have no release, so each one is reported here.
+                if (!mIsTracking) {
+                    notifyVolunmUpdated()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsTracking = false
                 seekBar ?: return
-                // Volume is the bar position over its maximum, so 50 of 100 gives 0.5. While
-                // muted, the value is only stored, and setIsMute applies it when the track is
-                // unmuted.
-                mCurVolunm = (seekBar.progress * 1.0f / seekBar.max)
-                if (!isMute() && !mIsMuteAll) {
-                    mp3TrackPlayer.setVolunm(mCurVolunm, mCurVolunm)
-                    mIAccMp3TrackItemView?.onUpdateVolunm()
-                }
+                updateVolunmFromSeekBar(seekBar)
+                // One report per drag, however many values it passed through.
+                notifyVolunmUpdated()
             }
         })
         mViewBinding.muteTv.setOnClickListener {
@@ -126,12 +149,20 @@
 
 
     /**
-     * Stops the player before releasing it. Once released, this view can no longer play.
+     * Stops the player before releasing it. Once released, this view can no longer play. A running
+     * volume glide is cancelled first, so it never touches the released player.
      */
     override fun destroy() {
         removeCallbacks(mStartRunnable)
+        cancelVolunmRamp()
         mp3TrackPlayer.stop()
         mp3TrackPlayer.release()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the target level. end() would restart an animator that has already finished.
+        mVolunmAnimator?.let { if (it.isRunning) it.end() }
     }
 
     fun getIsPrepare(): Boolean {
@@ -159,6 +190,9 @@
             mViewBinding.xmlTrackSeekBar.progress = (mCurVolunm * 100).toInt()
         }
 
+        // The file is loaded at this level, so a glide left from before must not change it.
+        cancelVolunmRamp()
+        mPlayerVolunm = mCurVolunm
         mp3TrackPlayer.initMp3FromFile(filePath, mCurVolunm, mIsAbleToPitch) {
             onPrepareSuc()
         }
@@ -187,11 +221,66 @@
      * */
     fun setIsMute(isM: Boolean) {
         // Mute-all from the base view silences this track even when its own mute flag is false.
-        if (isM || mIsMuteAll) {
-            mp3TrackPlayer.setVolunm(0F, 0F)
+        val target = if (isM || mIsMuteAll) 0F else mCurVolunm
+        // Glide only when it can be heard and the row is on screen. Otherwise the level is set at
+        // once, so a muted track is silent from its first sample.
+        if (target != mPlayerVolunm && isShown
+            && mp3TrackPlayer.isPrepare && mp3TrackPlayer.isPlaying()
+        ) {
+            rampVolunm(target)
         } else {
-            mp3TrackPlayer.setVolunm(mCurVolunm, mCurVolunm)
-        }
+            applyVolunm(target)
+        }
+    }
+
+    private fun isVolunmAudible(): Boolean {
+        return !isMute() && !mIsMuteAll
+    }
+
+    private fun updateVolunmFromSeekBar(seekBar: SeekBar) {
+        // Volume is the bar position over its maximum, so 50 of 100 gives 0.5. While muted, the
+        // value is only stored, and setIsMute applies it when the track is unmuted.
+        mCurVolunm = (seekBar.progress * 1.0f / seekBar.max)
+        if (isVolunmAudible()) {
+            applyVolunm(mCurVolunm)
+        }
+    }
+
+    private fun notifyVolunmUpdated() {
+        if (isVolunmAudible()) {
+            mIAccMp3TrackItemView?.onUpdateVolunm()
+        }
+    }
+
+    /**
+     * Sets the level at once and drops any glide that would overwrite it.
+     */
+    private fun applyVolunm(volunm: Float) {
+        cancelVolunmRamp()
+        sendVolunm(volunm)
+    }
+
+    /**
+     * Glides from the level the player has now, which may be halfway through an earlier glide.
+     */
+    private fun rampVolunm(target: Float) {
+        cancelVolunmRamp()
+        val animator = ValueAnimator.ofFloat(mPlayerVolunm, target)
+        animator.duration = VOLUNM_RAMP_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { sendVolunm(it.animatedValue as Float) }
+        mVolunmAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelVolunmRamp() {
+        mVolunmAnimator?.cancel()
+        mVolunmAnimator = null
+    }
+
+    private fun sendVolunm(volunm: Float) {
+        mPlayerVolunm = volunm
+        mp3TrackPlayer.setVolunm(volunm, volunm)
     }
 
     /**
